The MediaCodec adapter choice in createAdapter is fixed by API level and one device feature check, and callers have no way to change it. Apps need to force asynchronous mode on devices where it works well, or force synchronous mode where asynchronous adapters misbehave, without losing the automatic choice by default. Please add forceEnableAsynchronous and forceDisableAsynchronous options that override the automatic choice.

Today createAdapter decides between the synchronous and the asynchronous adapter only from Util.SDK_INT and, between API 28 and 30, from a system feature that the appContext package manager reports. Below API 23 the result is always synchronous, from API 31 it is always asynchronous, and from API 28 to 30 it depends on the device. Nothing stored on the factory except appContext feeds into this decision, so a caller who knows better for its own device or content can only ignore the factory. That is a real gap for a MediaCodecAdapter.Factory, because this choice is exactly what such a factory exists to make.

I want to keep the automatic choice as the default and add an override held on the instance. A small int field, asynchronousMode, where 0 means automatic, 1 means forced on and 2 means forced off, fits the file better than two booleans: two booleans could both be set at once, while one field makes the last call win. The file already selects behaviour through an int (kind), so an int mode reads naturally here. Two public methods, forceEnableAsynchronous and forceDisableAsynchronous, set the mode and return this, so that they chain with construction. I considered passing the mode through a new constructor, but the three constructors already mix their meanings through kind and an unread boolean, and adding a fourth would make that worse.

The API 23 floor has to stay above the override. The sdkInt < 23 branch still comes first, so forcing asynchronous mode on an older device still yields the synchronous adapter rather than handing a4.r_2 a configuration it probably cannot serve. Only after that check does the mode decide, and only mode 0 falls through to the existing API 31 and feature checks. The default of 0 means every existing caller gets exactly today's behaviour, including the null appContext fallback for the no-argument constructor. The comment above the decision mentions only the API levels and the device feature, so it has to mention the override too, and the worked-cases comment should say that it describes the automatic mode.

For examples: on API 29 with a factory built without a context, the present code sets useAsynchronousMediaCodecAdapter to false and returns a synchronous adapter. After forceEnableAsynchronous the same call sets it to true, logs the track type and builds through a4.r_2. On API 33 the present code always goes asynchronous. After forceDisableAsynchronous it returns new SynchronousMediaCodecAdapter.Factory().createAdapter(config). On API 22 with forceEnableAsynchronous the result stays synchronous.

A test should pin down these three cases, and also that calling forceEnableAsynchronous then forceDisableAsynchronous ends in synchronous mode. A factory with neither call should still follow the API-level rules unchanged. The other roles of the class, such as build, load, d and get, do not read the new field, so nothing else needs to change.

@@ -45,6 +45,10 @@
      */
     public Context appContext;
 
+    // Overrides the automatic choice in createAdapter: 0 keeps it, 1 forces asynchronous and 2
+    // forces synchronous MediaCodec adapters.
+    private int asynchronousMode;
+
     /**
      * Leaves appContext null with kind 1. createAdapter tolerates the missing context because it
      * checks for null, but d throws IllegalStateException and get needs a context.
@@ -126,15 +130,37 @@
     public void teardown() {
     }
 
+    /**
+     * Makes createAdapter use asynchronous MediaCodec adapters on API 23 and above, whatever the
+     * device. Below API 23 adapters stay synchronous.
+     */
+    public ContextServiceFactory forceEnableAsynchronous() {
+        this.asynchronousMode = 1;
+        return this;
+    }
+
+    /**
+     * Makes createAdapter always use synchronous MediaCodec adapters.
+     */
+    public ContextServiceFactory forceDisableAsynchronous() {
+        this.asynchronousMode = 2;
+        return this;
+    }
+
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration config) throws IOException {
         int sdkInt = Util.SDK_INT;
-        // Asynchronous MediaCodec on API 31+, and on API 28+ devices with the Amazon TV screen feature
+        // Never asynchronous below API 23. Otherwise a forced mode wins; without one, asynchronous
+        // MediaCodec on API 31+, and on API 28+ devices with the TV screen feature
         boolean useAsynchronousMediaCodecAdapter;
-        // Worked cases: API 22 gives synchronous and API 33 gives asynchronous. API 29 gives
-        // asynchronous only if appContext is set and the device reports the feature. API 26 is
-        // always synchronous, whatever the device.
+        // Worked cases without a forced mode: API 22 gives synchronous and API 33 gives
+        // asynchronous. API 29 gives asynchronous only if appContext is set and the device
+        // reports the feature. API 26 is always synchronous, whatever the device.
         if (sdkInt < 23) {
+            useAsynchronousMediaCodecAdapter = false;
+        } else if (asynchronousMode == 1) {
+            useAsynchronousMediaCodecAdapter = true;
+        } else if (asynchronousMode == 2) {
             useAsynchronousMediaCodecAdapter = false;
         } else if (sdkInt >= 31) {
             useAsynchronousMediaCodecAdapter = true;
